There is a safe way to read a nested object out of a JsonObject, but none for a nested array. Callers must check for a missing key, a null or a wrong type themselves. Reading an array should be equally safe and give something they can always loop over.

The tree helpers here are built so that a lookup of an absent key never throws. getSafeJsonObject documents that a missing key or a value that is not an object yields a fresh empty JsonObject, so lookups can be chained. Arrays have no counterpart. A caller who wants a list under a key has to go to Gson directly, where getAsJsonArray on the parent returns null for an absent key and fails with a ClassCastException when the value is JSON null or another type. I know that SimuAnswerController guards its keypoints element only against a Java null before calling getAsJsonArray, which does not cover JSON null; whether the server ever sends that still has to be checked.

I add getSafeJsonArray with the same parameter order as getSafeJsonObject and the same kind of fallback, an empty container. Returning null would bring back the check that callers are trying to avoid. I test the type with isJsonArray before fetching instead of catching an exception, because a null or differently typed list is an ordinary answer here and needs no stack trace. When has is true, Gson's get returns an element, JsonNull at the least, so the type test is safe without a further null check.

Take an object parsed from {"items":[1,2],"extra":null}. Today getSafeJsonObject with "items" gives an empty JsonObject, so the two numbers are lost, and a direct getAsJsonArray with "extra" throws. With the new method, "items" gives the array of two elements, while "extra" and an unknown key such as "other" each give an array of size 0. A null parent gives the same empty array.

One subtlety belongs in the Javadoc: a found array is the one held by the parent, but the fallback is detached, so adding to it does not change the parent. The header comment lists what the helpers return in place of throwing, so it has to mention the empty array too. A test should pin down the present, absent, JSON null, wrong type and null parent cases, and that two fallbacks are separate instances.

@@ -1,8 +1,8 @@
 /*
  * Thin Gson helpers that parse text into typed objects or JsonObject and JsonArray trees, and
  * serialize them back. For empty text, bad syntax or absent keys, the helpers return null, an
- * empty string or an empty object instead of throwing. Each call builds a new Gson with default
- * settings.
+ * empty string, an empty object or an empty array instead of throwing. Each call builds a new
+ * Gson with default settings.
  */
 package com.zenlador.es.student.common.utils;
 
@@ -57,6 +57,19 @@
         }
         return "";
     }
+    /**
+     * Returns the node's array. Returns a fresh empty JsonArray when the object is null, lacks the
+     * key, or holds anything but an array there, JSON null included. Callers can loop over the
+     * result without null checks. The empty array is not attached to the object, so adding to it
+     * leaves the object unchanged.
+     */
+    public static JsonArray getSafeJsonArray(JsonObject jsonObject, String node) {
+        if (jsonObject != null && jsonObject.has(node) &&
+                jsonObject.get(node).isJsonArray()) {
+            return jsonObject.getAsJsonArray(node);
+        }
+        return new JsonArray();
+    }
     public static JsonObject getSafeJsonObject(JsonObject jsonObject, String node) {
         // A missing key, or a value that is not an object, yields a fresh empty JsonObject. This
         // lets callers chain lookups without null checks.
